In the swap coin list, changing the selected coin while the list is on screen leaves the old row highlighted and the new one plain until they happen to be rebound. The highlight should follow the selection immediately, without redrawing rows whose state is unchanged.

The highlight is decided only in onBindViewHolder, where selectedCoin is compared with asset.coinName ignoring case and the root gets either color_EEEEEE or translucent. selectedCoin itself is a plain property, so assigning it stores the value and tells the RecyclerView nothing. Its own comment admits that rows already bound are not refreshed. With rows BTC and USDT on screen and selectedCoin going from "btc" to "usdt", BTC keeps color_EEEEEE and USDT stays translucent until something else rebinds them.

I want the property to do the refresh in its setter, so that every way of assigning it behaves the same and no caller has to remember a second call. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads each coinIcon for a change that usually touches only a few. Instead, the setter compares each asset's highlight under the previous and the new value, and calls notifyItemChanged only where the two differ. In the example, positions 0 and 1 are notified, while going from "usdt" to "USDT" notifies nothing because the match ignores case.

The setter walks the whole list instead of stopping at the first match, because a row also shows a coinType, so the same coinName can probably appear more than once and each such row is highlighted. The comparison moves into a small private function shared by the setter and onBindViewHolder, so the two cannot disagree. A null selection still matches no row, so assigning null clears the old highlight, and a null balances list notifies nothing.

SelectCoinTypeDialog calls withSelectedCoin before it hands the adapter to its RecyclerView. That method probably assigns this property, and notifying an adapter that nothing observes yet is harmless. RecyclerView does reject notifications during a layout pass, so the property should not be assigned from inside binding, and the comment needs to say so. A test should register an adapter data observer and pin down the notified positions for "btc" to "usdt", for a change of case only, for null, and for two assets sharing a coinName.

@@ -18,9 +18,24 @@
     var listener: OnItemSelectedListener? = null
     /**
      * This is compared case-insensitively with each asset's coinName on bind, and null turns
-     * highlighting off; changing it does not refresh rows that are already bound.
+     * highlighting off. Assigning it rebinds only the rows whose highlight changes, so it must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var selectedCoin: String? = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Several assets can share a coinName, so every row is checked.
+            balances?.forEachIndexed { index, asset ->
+                if (isHighlighted(asset, previous) != isHighlighted(asset, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isHighlighted(asset: AssetBalanceDetails, coin: String?): Boolean {
+        return coin != null && coin.equals(asset.coinName, true)
+    }
 
     interface OnItemSelectedListener {
         fun onItemSelected(asset: AssetBalanceDetails?)
@@ -44,7 +59,7 @@
 
         // Both branches set a background because a recycled holder keeps the previous row's; for
         // example, selectedCoin "usdt" matches coinName "USDT" and gets color_EEEEEE.
-        if (selectedCoin != null && selectedCoin.equals(asset.coinName, true)) {
+        if (isHighlighted(asset, selectedCoin)) {
             holder.dataBinding.root.setBackgroundResource(com.altarel.base.R.color.color_EEEEEE)
         } else {
             holder.dataBinding.root.setBackgroundResource(com.altarel.base.R.color.translucent)
